The followed-topics list handles paging poorly. A pull from the top clears the rows before the request is sent, so a refresh that fails leaves an empty screen. The page counter moves before a page arrives, keeps climbing past the last page on empty results, and two loads can overlap. A status change reloads the current page and appends it again, which duplicates rows. Failed pages give no feedback. The list should keep its rows until new data arrives, stop asking once the end is reached, run one load at a time, reload cleanly from the top after a status change, and report failures.

Today the page number lives in one field, pageIndex, and three places use it. The refresh listener sets it to 1 for a pull from the top and increments it for a pull from the bottom, all before any request is made. getList's onPostExecute decrements it when a page fails. doInBackground reads it when it builds the pageNum parameter. So pageIndex means "the page being asked for", not "the page on screen". Most of the trouble comes from that.

Take a list showing two pages, with pageIndex at 2, and a pull from the top with the network down. onPreExecute sees pageIndex == 1, shows the dialog, clears entitys and notifies the adapter. doInBackground returns NET_WORK and onPostExecute adds nothing, so the user ends up with an empty list, the no-data view and a network toast. The twenty rows that were fine a moment ago are gone. That is the clearest weakness: a refresh commits to throwing away data before it knows it has replacement data.

The end of the list is not handled either. With pages 1 and 2 shown, a bottom pull makes pageIndex 3. If the server returns code "1" with an empty data array, the result is "y", nothing is appended and nothing rolls back, so pageIndex stays 3. The next pull asks for 4, then 5, and so on. If topics are later added on the server, the counter has already skipped past them. pageSize and pageTotal are declared but nothing reads them, so no end-of-data logic exists at all.

Failure handling is half done. onPostExecute appends loaded whatever the result, so a parse error in the middle of a page leaves a partial page in the list, and pageIndex is still decremented. The next bottom pull then fetches that page again and appends it in full, which duplicates the rows that came in before the error. The "n" branch is empty, so the server's message in msg is read and then thrown away.

Xiugai's success path runs new getList().execute() with whatever pageIndex holds. With two pages loaded that asks for page 2 again. Since pageIndex is not 1, nothing is cleared, and page 2 is appended a second time. Nothing in the class calls Xiugai yet, but the class is plainly meant to use it, and in that state it would corrupt the list.

Nothing stops two loads from running at once. The first load from onCreate is not a pull, so the pull view is free to start a second one while the first is still in flight. Because doInBackground reads the shared pageIndex, the two tasks can even send the same page number.

I want pageIndex to mean "the last page that loaded successfully and is shown". Each getList gets its page number as a final field, set by the constructor. doInBackground sends that value, onPreExecute uses it to decide on the dialog, and only onPostExecute on success copies it into pageIndex. A bottom pull asks for pageIndex + 1. A top pull asks for page 1. Failure touches nothing: no rollback is needed because nothing moved early. Before any success pageIndex is 0, so a bottom pull after a failed first load asks for page 1, which is the right retry.

Clearing moves from onPreExecute to the success branch of onPostExecute. When page 1 arrives, entitys is cleared and refilled in the same UI-thread step, followed by notifyDataSetChanged. The old reason for clearing early was so the list never reads past an emptied array. That reason goes away, because the clear and the notify now happen together. On failure, rows parsed before the error are dropped rather than merged, so a page is either shown whole or not at all.

For the end of the data I considered inferring it from pageSize, treating any page with fewer than 10 rows as the last. pageSize is never sent to the server, though, so I cannot be sure the server really pages by 10. If it pages by 5, that rule would stop paging after the first page. So I use a rule that is always safe: a successful page with no rows marks the end. hasMore is set from whether the page had rows, and an empty later page does not advance pageIndex. With pages 1 and 2 shown, a pull that brings an empty page 3 leaves pageIndex at 2 and hasMore false. The next bottom pull shows "没有更多了" and sends no request. A top pull reloads page 1 and resets hasMore from its result. An empty page 1 does set pageIndex to 1, and the no-data view shows as before.

One load at a time is enforced with a field holding the running task, cleared in onPostExecute right after the dialog is dismissed, and a small loadPage helper that returns false when a task is already running. When a pull does not start a load, because one is running or the end was reached, nothing would ever end that pull's animation. So the listener posts a runnable to the pull view that calls onRefreshComplete if it is still refreshing. Posting rather than calling directly lets the pull view finish entering its refreshing state first. That matters because onRefresh is probably invoked from inside the pull view's own touch handling. If the running task ends first and already completed the refresh, the isRefreshing check makes the posted call a no-op.

Xiugai must not be dropped just because a load is running, since its whole point is to show the changed status. So it asks for page 1, and if that is refused it sets a pending flag. getList checks the flag at the end of its onPostExecute and then starts the reload, after its own results and toasts are applied. Reloading from page 1, not the current page, is what removes the duplicate rows: the changed topic may sit on any loaded page, and a page-1 load replaces the whole list. Xiugai's dialog rule depended on the old meaning of pageIndex, so it now simply shows the dialog for every status change, which suits a one-off action.

The "n" branch now shows msg, which holds either the server message or the default "获取失败". The network toast is unchanged. The no-data view still follows entitys.size(), so it only appears when the list really is empty. The handler still creates the adapter on the first success, and the direct notify in the success branch keeps the ListView in step before that message runs. The file header, the field comments, the listener example and Xiugai's description all describe the old counter rules, so they have to be rewritten to match.

A test should pin several things. A failed top refresh keeps the previous rows. A failed bottom pull leaves pageIndex unchanged and the next pull asks for the same page again. An empty later page stops further requests until a top refresh. A pull while a load is running starts no second request. A status change with two pages loaded ends with exactly page 1's rows and no duplicates. The way the activity is opened, with only the "uid" extra, is unchanged, so existing callers keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for the user id passed in the intent extra "uid".
- * The getList task posts that id and the current page number to findCollectionSpecial and parses
- * the returned data array into Wo_gzzhuanti rows on a background thread. It then appends those
- * rows to entitys on the UI thread, and the handler creates the adapter after the first successful
- * load. pageIndex is shared by the refresh listener and the task: a pull from the top resets it to
- * 1 so the list is cleared, a pull from the bottom advances it, and a failed page rolls it back.
+ * Each getList task asks findCollectionSpecial for one fixed page of that id's topics and parses
+ * the returned data array into Wo_gzzhuanti rows on a background thread. Only one load runs at a
+ * time. When a page arrives, page 1 replaces the rows in entitys and any later page is appended;
+ * pageIndex then becomes that page. A failed load leaves the rows and pageIndex alone. A pull from
+ * the top reloads page 1, a pull from the bottom asks for the page after pageIndex until an empty
+ * page shows the end was reached, and the handler creates the adapter after the first success.
  * Tapping a row opens Zhuantidetail for that topic.
  */
 package com.braberel.njk.activity;
@@ -54,7 +55,8 @@
 public class GZDZTActivity extends Activity
 {
 	/**
-	 * Spinner shown only when page 1 starts loading; both tasks dismiss it in onPostExecute.
+	 * Spinner shown when a load of page 1 or a status change starts; both tasks dismiss it in
+	 * onPostExecute.
 	 */
 	private ProgressDialog dialog;
 	private PullToRefreshListView pull_list_view;
@@ -62,10 +64,26 @@
 	private LinearLayout ll_no_data;
 
 	/**
-	 * One-based page number sent as pageNum. Only the refresh listener and getList's rollback
-	 * change it, both on the UI thread.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page that loaded and is shown, 0 before any load succeeds.
+	 * A pull from the bottom asks for the page after it. Only getList's onPostExecute changes
+	 * it, on the UI thread.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * False after a successful page comes back without rows, so pulls from the bottom stop
+	 * asking for pages past the end. Every successful page sets it from whether it had rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The list load in flight, or null. Only one runs at a time, so two pages never race to
+	 * change entitys and pageIndex.
+	 */
+	private getList loading;
+	/**
+	 * Set when page 1 is wanted while another load runs, as after a status change. That load
+	 * starts the reload when it ends.
+	 */
+	private boolean reloadPending;
 	private int pageSize = 10;
 	private int pageTotal = 1;
 
@@ -77,8 +95,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Rows the adapter shows. They are cleared when page 1 starts and appended when a task
-	 * finishes, both on the UI thread.
+	 * Rows the adapter shows. They change only when a getList task succeeds: page 1 replaces them
+	 * and later pages are appended, on the UI thread.
 	 */
 	private ArrayList<Wo_gzzhuanti> entitys = new ArrayList<Wo_gzzhuanti>();
 	private String uid;
@@ -95,8 +113,8 @@
 		uid = getIntent().getStringExtra("uid") ;
 		initTitleView();
 		initView();
-		// First load runs with pageIndex 1, so it shows the dialog and starts from an empty list.
-		new getList().execute();
+		// First load asks for page 1, so it shows the dialog and fills the list from scratch.
+		loadPage(1);
 		
 	}
 
@@ -125,17 +143,32 @@
 
 					@Override
 					public void onRefresh() {
-						// Example: with pages 1 and 2 shown, a pull from the bottom makes
-						// pageIndex 3 and requests page 3. A pull from the top sets it to 1 and
-						// reloads from scratch.
+						// Example: with pages 1 and 2 shown, pageIndex is 2 and a pull from the
+						// bottom requests page 3; pageIndex only becomes 3 once page 3 arrives.
+						// A pull from the top requests page 1 and reloads from scratch.
+						boolean started;
 						if (pull_list_view.hasPullFromTop()) {
 							// 刷新
-							pageIndex = 1;
+							started = loadPage(1);
+						} else if (hasMore) {
+							// 加载
+							started = loadPage(pageIndex + 1);
 						} else {
-							// 加载
-							pageIndex++;
+							MyToast.show(GZDZTActivity.this, "没有更多了", 0);
+							started = false;
 						}
-						new getList().execute();
+						if (!started) {
+							// No task will end this pull, so end it here, after the pull view
+							// has finished entering its refreshing state.
+							pull_list_view.post(new Runnable() {
+								@Override
+								public void run() {
+									if (pull_list_view.isRefreshing()) {
+										pull_list_view.onRefreshComplete();
+									}
+								}
+							});
+						}
 					}
 				});
 
@@ -150,6 +183,19 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	}
 	
+	/**
+	 * Starts loading the given one-based page unless a load is already running. Returns false
+	 * when nothing was started, so the caller can end a pull or retry later.
+	 */
+	private boolean loadPage(int page) {
+		if (loading != null) {
+			return false;
+		}
+		loading = new getList(page);
+		loading.execute();
+		return true;
+	}
+
 	/**
 	 * Receives a message only after a successful load. The adapter is created and attached the
 	 * first time, so until one page succeeds the list has no adapter and the adapter != null
@@ -241,6 +287,16 @@
 	// 数据请求
 	private class getList extends AsyncTask<String, String, String> {
 		/**
+		 * One-based page this task asks for, sent as pageNum. It is fixed when the task is
+		 * created, so pageIndex only moves once this page has really arrived.
+		 */
+		private final int page;
+
+		getList(int page) {
+			this.page = page;
+		}
+
+		/**
 		 * Set on the UI thread in onPreExecute when there is no network. doInBackground then skips
 		 * the request and returns NET_WORK.
 		 */
@@ -259,14 +315,10 @@
 			if (!Utils.isOpenNetwork(GZDZTActivity.this)) {
 				flag = true;
 			}
-			// Page 1 means a fresh load. Old rows are dropped and the list is notified at once, so
-			// it never indexes past the now-empty list.
-			if (pageIndex == 1) {
+			// Page 1 means a fresh load and shows the dialog. The old rows stay on screen until
+			// the new page arrives, so a failed refresh does not empty the list.
+			if (page == 1) {
 				dialog.show();
-				entitys.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 			}
 		}
 
@@ -277,7 +329,7 @@
 			} else {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("USER_ID", uid);
-				map.put("pageNum", pageIndex+"");
+				map.put("pageNum", page+"");
 				try {
 					String json = HttpTool.post4Http("findCollectionSpecial",
 							map);
@@ -308,17 +360,27 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// Runs whatever the result. On failure, loaded holds only the rows parsed before the
-			// error, often none.
-			entitys.addAll(loaded);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			// Undoes the page advanced by a pull from the bottom, so the next pull retries it. For
-			// example, pageIndex 3 with a failed result becomes 2. Page 1 is never decremented.
-			if (!"y".equals(result) && pageIndex > 1) {
-				pageIndex--;
-			}
+			// This load is over, so the next pull may start another.
+			loading = null;
+			if ("y".equals(result)) {
+				// Page 1 replaces what was shown; a later page is appended after it. An empty
+				// later page means the end was passed: it is not counted as loaded and pulls
+				// from the bottom stop until the next refresh.
+				if (page == 1) {
+					entitys.clear();
+				}
+				entitys.addAll(loaded);
+				if (page == 1 || !loaded.isEmpty()) {
+					pageIndex = page;
+				}
+				hasMore = !loaded.isEmpty();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			// On failure the rows, pageIndex and hasMore stay as they were, and rows parsed
+			// before the error are dropped, so the next pull from the bottom asks for the same
+			// page again.
 
 			// The empty-state view follows the row count after the merge.
 			if (entitys.size() == 0) {
@@ -340,6 +402,12 @@
 				// successes just notify it again.
 				handler.sendEmptyMessage(0);
 			} else if ("n".equals(result)) {
+				MyToast.show(GZDZTActivity.this, msg, 0);
+			}
+			// A reload asked for while this task ran starts now, so it sees the current data.
+			if (reloadPending) {
+				reloadPending = false;
+				loadPage(1);
 
 			}
 		}
@@ -349,7 +417,8 @@
 	/**
 	 * Posts a status change for one topic. execute must get the topic FID as the first argument
 	 * and the STATUS value as the second, and the user id comes from Common.currUser. On success
-	 * it reruns getList with the current pageIndex and shows the server message.
+	 * it reloads the list from page 1, since the changed topic may sit on any loaded page, and
+	 * shows the server message.
 	 */
 	private class Xiugai extends AsyncTask<String, String, String> {
 		private boolean flag;
@@ -362,10 +431,8 @@
 			if (!Utils.isOpenNetwork(GZDZTActivity.this)) {
 				flag = true;
 			}
-			// Shows the dialog only on page 1, the same rule getList uses.
-			if (pageIndex == 1) {
-				dialog.show();
-			}
+			// A status change is a one-off action, so the dialog shows whatever page is loaded.
+			dialog.show();
 		}
 
 		@Override
@@ -403,7 +470,10 @@
 			if (NET_WORK.equals(result)) {
 				MyToast.show(GZDZTActivity.this, "当前网络不可用", 0);
 			} else if ("y".equals(result)) {
-				new getList().execute();
+				// Reload from page 1; if a load is running, it starts the reload when it ends.
+				if (!loadPage(1)) {
+					reloadPending = true;
+				}
 				MyToast.show(GZDZTActivity.this, msg, 0);
 			} else if ("n".equals(result)) {
 
